When the around-me screen starts a fresh forced load after venues have already been shown, the outcome of the earlier load survives. If the new load ends without a result, the old venues are presented again as though they were current, which misleads people who have since left beacon range. Starting a forced load should bring back the placeholder in its state 1 and hide the earlier venues. A load that finishes with nothing should leave the empty view in state 0, with no leftover nested venues screen behind it. Loads that do deliver a result should end as they do today.

The screen keeps the nested fragment of the last successful load in childFragment, and onFinish decides what to show by testing that field together with the activity. The field is meant to answer whether there is something to show, but the question onFinish needs answered is whether this load produced something. Those are the same only for the first load. onStart3, which marks the beginning of a forced load, merely calls emptyView.setState(1) and leaves childFragment as it was.

That matters because the forced load is requested whenever the activity is created, and one fragment instance can probably go through that more than once, for example when it comes back from the back stack with a new view. The presenter normally calls onSuccess and then onFinish, but onFinish already has a branch for the case where no result arrives, and that branch should work for the second load as well as for the first.

Take an instance whose first load succeeded, so childFragment holds a venues fragment. A second forced load starts and finishes with no onSuccess in between. Under the present lines the activity and childFragment are both non-null, so onFinish hides the empty view, makes the container visible and puts the old child back. With the field cleared in onStart3, the same sequence reaches onFinish with a null child, so the container is hidden and the empty view is visible in state 0. If onSuccess does arrive, it fills the field again and the first branch runs exactly as it does now.

onStart3 has a second weakness: it changes the state of the empty view but not its visibility. Once a successful onFinish has set that view to GONE, a further forced load on the same view would move a hidden placeholder to state 1 while the old venues stay in front. So I want the start of a load to do the same switch as the fallback does, with a different state. Both need the container hidden, the empty view visible and a state set, which is why I put those three calls in one small helper that takes the state, rather than repeating them.

Clearing the field in onStart3 is better than clearing it at the end of onFinish. A finish that is not preceded by a forced start may legitimately find the child of the previous result still in place, and wiping the field after every finish would turn that into an empty screen. Only a forced load promises a result of its own, so only its start should invalidate the earlier one.

Clearing the field does not take the nested fragment out of the child fragment manager. Until now the fallback only hid the container, so a venues fragment placed there earlier, or one that the manager restored from saved state while the field was still null, would stay alive behind the empty view. In the fallback I look up whatever sits in fl_around_me and remove it. I leave that out of onStart3, because on the successful path the existing replace already evicts the old child and a separate removal would be an extra transaction.

The fallback also runs when the activity is null, and asking a detached fragment for its child manager throws IllegalStateException. The removal therefore happens only when the activity is present; a detached instance just gets its views switched, as before. The removal uses commitAllowingStateLoss for the same reason as the neighbouring transaction: a late finish may come after the host has saved its state. Nothing changes for code that creates the screen, such as the attendee list or the /around_me path registration, since both only need the class and its constructor.

A test should drive the callbacks directly: start, success, finish, then start and finish alone. After the second start the container should be GONE and the empty view VISIBLE; after the second finish that should still hold, and once pending transactions have run, no fragment should remain in fl_around_me. A companion case with a second success should end with the new child in the container. A finish on a detached instance should not throw.

@@ -2,8 +2,10 @@
  * Shows the venues-around-me screen: a placeholder empty view until a beacon-range load completes,
  * then a nested VenuesAroundMeFragment in a frame container. When the activity is created it asks
  * AroundMePresenter for a forced load. The presenter then calls onStart3 before its background
- * work, and onSuccess followed by onFinish on the main thread. onSuccess only builds the child
- * fragment; onFinish either swaps that child into the container or falls back to the empty view.
+ * work, and onSuccess followed by onFinish on the main thread. onStart3 forgets the child of any
+ * earlier load and brings the empty view back. onSuccess only builds the child fragment; onFinish
+ * either swaps that child into the container or, when this load brought none, falls back to the
+ * empty view and removes what an earlier load left in the container.
  * The views found in onViewCreated are kept in fields and shared by these callbacks.
  */
 package com.pritelor.core.fragment.aroundme;
@@ -40,8 +42,8 @@
     private EmptyView emptyView;
     private FrameLayout containerLayout;
     /**
-     * Null until the first onSuccess; onFinish uses it to choose between showing the child and
-     * showing the empty view.
+     * Null until the first onSuccess, and again from onStart3 until the next one; onFinish uses it
+     * to choose between showing the child and showing the empty view.
      */
     private Fragment childFragment;
 
@@ -66,16 +68,19 @@
 
     @Override
     public void onStart3() {
-        // Moves the empty view to state 1 when a forced load begins; onFinish's fallback and
-        // onViewCreated set state 0.
-        emptyView.setState(1);
+        // A forced load posts a result of its own, so the child of an earlier load must not be
+        // shown again by onFinish if this one brings nothing.
+        childFragment = null;
+        // State 1 marks a forced load in progress; onFinish's fallback and onViewCreated set
+        // state 0.
+        showEmptyView(1);
     }
 
     @Override
     public void onFinish() {
         FragmentActivity activity = getActivity();
-        // The activity is null once the fragment is detached, and the child is null if no result
-        // has arrived; either case shows the empty view in state 0.
+        // The activity is null once the fragment is detached, and the child is null if the current
+        // load brought no result; either case shows the empty view in state 0.
         if (activity != null && childFragment != null) {
             emptyView.setVisibility(View.GONE);
             containerLayout.setVisibility(View.VISIBLE);
@@ -86,11 +91,33 @@
             // the host has saved its state, but this replace may then be lost on restore.
             trans.commitAllowingStateLoss();
         } else {
-            containerLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setState(0);
+            showEmptyView(0);
+            // The child fragment manager is only available while the fragment is attached.
+            if (activity != null) {
+                removeStaleChild();
+            }
         }
 
+    }
+
+    private void showEmptyView(int state) {
+        containerLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setState(state);
+    }
+
+    /**
+     * Removes a child left in the container by an earlier load or by restored instance state, so
+     * it does not live on behind the empty view.
+     */
+    private void removeStaleChild() {
+        Fragment staleChild = getChildFragmentManager().findFragmentById(ViewIds.fl_around_me);
+        if (staleChild != null) {
+            FragmentTransaction trans = getChildFragmentManager()
+                    .beginTransaction();
+            trans.remove(staleChild);
+            trans.commitAllowingStateLoss();
+        }
     }
 
     @Override
